When a short-term confirmation covers several bookings, the card is repetitive and incomplete. Each row prints both its start date and its end date, even when every booking falls on the same day, and no booking shows its duration, because the footer gives only a count. For several bookings, show each start date once, list the bookings that start on that date together below it, and give every booking its own duration. An end date that differs from the start date must stay visible. A confirmation with one booking should look as it does now.

The card loops over `state.bookings` and calls `BookingDurationDetailsRow` for each booking, with a `GreenDivider` after every row. The row has two halves separated by an arrow. Each half shows a time from `timeFormat` and, in parentheses below it, the date from `hourlyDateFormat`. Nothing in the loop compares one booking with the next, so the layout for five bookings is the single-booking layout repeated five times.

That layout suits one booking, because the reader needs both dates and the footer supplies the duration. With several bookings the footer switches to a count, as its comment explains: three bookings display "3". From then on the card gives no duration at all, and the reader has to subtract start from end in every row. The dates, meanwhile, are repeated in full.

Take three bookings as an example: 5 June 09:00 to 11:00, 5 June 14:00 to 17:00, and 6 June 22:00 to 7 June 02:00. Assuming a format that prints day and month, the present rows show six parenthesised dates, four of which are "(5 June)". The footer shows "3". Nothing says that the first booking lasts two hours and the second three.

With the new lines, the same state gives a heading "5 June" with two rows under it, then a divider, then a heading "6 June" with one row. The first two rows show only times, plus a duration column covering two and three hours in whatever wording `buildDurationText` produces. The third row shows 22:00, then 02:00 with "(7 June)" below it, and a four-hour duration. The footer still shows "3".

A confirmation with one booking must not change, so I branch on `state.bookings.size > 1`. A single booking goes through the same loop as today and calls the row without a heading date. An empty list also takes that branch, where the loop draws nothing, so the footer still displays "0". This condition agrees with the footer's `size == 1` check: the duration column appears only when the footer does not show a duration.

I considered a second row composable written only for grouped bookings. It would duplicate the arrow, the weights and the time formatting, and the two would drift apart. Instead, `BookingDurationDetailsRow` takes an optional `headingDate`. When it is null, the row shows both dates and no duration. When it is set, the row leaves out any date equal to the heading and adds the duration.

The comparison with `headingDate` covers bookings that run past midnight without a separate rule. The start date always equals the heading, because the heading comes from it, so it always disappears from a grouped row. The end date disappears only when its text matches. If I dropped the end date from all grouped rows, a booking from 22:00 to 02:00 would look as if it ended before it began, and that is worse than the present repetition.

Grouping uses the text from `getDateText`, not a calendar day calculated from `booking.start`. The text is what the user reads, so two bookings share a heading exactly when their printed start dates are the same, and I need no extra date arithmetic or time zone decision. The weak point is a format without a year: bookings exactly a year apart would then share a heading. That is unlikely for short-term parking, and the present rows would be just as ambiguous in that case.

`groupBy` returns a map that keeps keys in the order they first appear, and it keeps the bookings within a date in list order. For a list sorted by start, which it probably is, the order on screen does not change. If bookings on one date are separated by a booking on another date, the later one moves up to join its date. I accept that, because listing a date's bookings together is the point, and a repeated heading would be confusing.

The small `BookingTimeText` composable exists because a date is now optional in both halves of the row. It passes `bottomSubText` only when there is a date to print. I prefer that to passing null or an empty string, since I would have to check whether `YpsTwoTierText` accepts null and whether an empty string still reserves a line. Leaving the argument out relies on its default, as the booking count text probably does already.

For the duration I reuse `DurationText` inside a centred `Box` with a weight of 0.5f, so the label and wording match what a single booking gets in the footer. Three children with equal weights split the width left by the arrow into thirds, which is tighter than the present halves. Times are short, but a long duration may wrap on a narrow phone, so the longest realistic duration needs a look on a small screen. An overnight row also has a taller end column, and the other columns centre against it.

The heading is a plain `Text` in the card's green, with 16dp side padding. I mark it as a heading in its semantics, so a screen reader user can jump from one date to the next. Inside a date group there is no divider between rows, because the vertical padding already separates them. The divider closes each group, and after the last group it separates the list from the footer, as the divider after the last row does now.

The force-unwrapping of `start` and `end` stays, now at the top of the row composable, where both date texts are computed. The grouping also needs `start`, so it unwraps it as well, and a booking without a start still makes composition throw. Deciding how to present an incomplete booking is a separate question. The comments about the divider, the rows and the footer have to follow the new layout, as does the description at the top of the file.

A UI test should pin down four cases. One booking shows both parenthesised dates and its duration once, in the footer. Two bookings on the same date show that date once and a duration each. A booking in a group that ends the next day keeps its end date. An empty list shows no heading and a count of "0". I also add a preview that repeats the sample state's `booking` three times, so the grouped layout can be checked next to the existing preview without building a new state.

@@ -1,6 +1,8 @@
 /*
- * Renders the confirmation card for short-term bookings. It shows one start-to-end row per
- * booking, each followed by a green divider, then a footer row split evenly between a duration or
+ * Renders the confirmation card for short-term bookings. One booking is shown as a start-to-end
+ * row with both dates. Several bookings are grouped under a heading per start date, and each row
+ * also shows its own duration. A green divider closes the single row and every date group.
+ * Below that is a footer row split evenly between a duration or
  * booking count on the left and the paid price on the right, with a thin vertical green divider
  * between them. Every part reads from a single BookingConfirmationState, and the price side stays
  * empty when hourlyPriceData is null.
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +51,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            (state.bookings).forEach { booking ->
-                BookingDurationDetailsRow(state, booking)
-                // A divider follows every row, including the last, so it also separates the list
-                // from the footer.
-                GreenDivider()
+            if (state.bookings.size > 1) {
+                BookingsByStartDate(state, state.bookings)
+            } else {
+                state.bookings.forEach { booking ->
+                    BookingDurationDetailsRow(state, booking)
+                    // The divider separates the row from the footer.
+                    GreenDivider()
+                }
             }
         }
 
@@ -70,7 +79,7 @@
             ) {
                 // With exactly one booking the footer shows state.booking's duration. With zero or
                 // several it shows the count instead, so three bookings display "3" and an empty
-                // list displays "0".
+                // list displays "0". Several bookings have their own durations in the rows above.
                 if (state.bookings.size == 1)
                     DurationText(state.booking)
                 else
@@ -115,32 +124,91 @@
 @Composable
 private fun BookingDurationDetailsRow(
     state: BookingConfirmationState,
-    booking: Booking
+    booking: Booking,
+    headingDate: String? = null
 ) {
+    // Both start and end are force-unwrapped, so every booking in state.bookings must have them
+    // set or composition throws.
+    val startDate = getDateText(booking.start!!, dateFormat = state.hourlyDateFormat)
+    val endDate = getDateText(booking.end!!, dateFormat = state.hourlyDateFormat)
+
     Row(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both start and end are force-unwrapped, so every booking in state.bookings must have
-        // them set or composition throws. Each side shows the time from timeFormat, with the date
-        // from hourlyDateFormat in parentheses below it.
+        // A date equal to headingDate is left out, because the heading above the row already
+        // shows it. An end on a later day therefore keeps its date.
+        BookingTimeText(
+            modifier = Modifier.weight(0.5f),
+            label = stringResource(R.string.hourly_start_text),
+            time = state.timeFormat.format(booking.start),
+            date = startDate.takeIf { it != headingDate }
+        )
+
+        TimeSeparatorArrow()
+
+        BookingTimeText(
+            modifier = Modifier.weight(0.5f),
+            label = stringResource(R.string.hourly_end_text),
+            time = state.timeFormat.format(booking.end),
+            date = endDate.takeIf { it != headingDate }
+        )
+
+        // Without a heading there is only one booking, and the footer shows its duration.
+        if (headingDate != null) {
+            Box(
+                modifier = Modifier.weight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                DurationText(booking)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookingTimeText(label: String, time: String, date: String?, modifier: Modifier) {
+    if (date != null) {
         YpsTwoTierText(
-            modifier = Modifier.weight(0.5f),
-            topText = stringResource(R.string.hourly_start_text),
-            bottomText = state.timeFormat.format(booking.start!!),
-            bottomSubText = "(${getDateText(booking.start, dateFormat = state.hourlyDateFormat)})"
-        )
-
-        TimeSeparatorArrow()
-
-        YpsTwoTierText(
-            modifier = Modifier.weight(0.5f),
-            topText = stringResource(R.string.hourly_end_text),
-            bottomText = state.timeFormat.format(booking.end!!),
-            bottomSubText = "(${getDateText(booking.end, dateFormat = state.hourlyDateFormat)})"
-        )
-    }
+            modifier = modifier,
+            topText = label,
+            bottomText = time,
+            bottomSubText = "($date)"
+        )
+    } else {
+        YpsTwoTierText(modifier = modifier, topText = label, bottomText = time)
+    }
+}
+
+@Composable
+private fun BookingsByStartDate(state: BookingConfirmationState, bookings: List<Booking>) {
+    // groupBy keeps the dates in the order in which they first appear in the list.
+    val bookingsByDate = bookings.groupBy { booking ->
+        getDateText(booking.start!!, dateFormat = state.hourlyDateFormat)
+    }
+
+    bookingsByDate.forEach { (date, bookingsOnDate) ->
+        StartDateHeading(date)
+        bookingsOnDate.forEach { booking ->
+            BookingDurationDetailsRow(state, booking, headingDate = date)
+        }
+        // A divider follows every group, including the last, so it also separates the list from
+        // the footer.
+        GreenDivider()
+    }
+}
+
+@Composable
+private fun StartDateHeading(date: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .semantics { heading() },
+        text = date,
+        color = colorResource(id = R.color.primary2DC98A),
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -184,3 +252,15 @@
     // The preview renders the card with the exampleHourlyBooking sample state.
     ShortTermBookingDetails(BookingConfirmationState.exampleHourlyBooking)
 }
+
+@Composable
+@Preview
+private fun BookingsByStartDatePreview() {
+    // The sample booking is repeated, so all three rows share one date heading.
+    val state = BookingConfirmationState.exampleHourlyBooking
+    BookingDetailsCard {
+        Column {
+            BookingsByStartDate(state, List(3) { state.booking })
+        }
+    }
+}
